The fix-active-profile executor is harder to follow than its job warrants. `execute` reads the program name from the event context three times. It wraps the default profile in a null guard that can never fire, because the default-profile lookup either returns a list element or throws. It also has two catch blocks that do the same recording and differ only in whether they wrap the exception. The enrolment check carries a flag-and-break loop where a direct return would do. The flow should read plainly while keeping exactly today's metrics, exceptions and `switchActor` arguments.

Today `execute` does four things inside one try. It asks `amazonProfileService` for the active profile of `eventContext.getProgramName()`. It fetches the enrolled profiles through `getEnrolledProfiles`, which reads the program name again from the context. When the active profile is null or not enrolled, it calls `mapService.switchActor` with the device account id, a third read of the program name, the mapped profile type and the default profile's id. Any failure lands in one of two catch blocks. Both call `recordFailure(e)`. The first rethrows a `PrismException` as is, and the second wraps anything else in a new `PrismException`.

Several parts of this carry weight they do not need. The `Objects.requireNonNull(prismDefaultProfile)` call guards a value that cannot be null. `getDefaultProfile` returns only an element it has just called `isDefaultProfile()` on, so a null element would already have thrown inside the loop. Otherwise the method throws `DefaultProfileNotPresentException`. That guard is the only reason `java.util.Objects` is imported, so the import goes with it. The `prismDefaultProfile` local exists only to feed `switchActor`, and I can pass the result of `getDefaultProfile` as a local named `defaultProfile` without the extra wrapping.

The two catch blocks are the clearest duplication. I merge them into a single `catch (final Exception e)` that records the failure and then throws `e instanceof PrismException ? (PrismException) e : new PrismException(e)`. Both arms of the conditional are `PrismException`, so the throw type-checks against the method's `throws PrismException`. The behaviour matches the present pair. A `PrismException` is recorded and rethrown as the same object. Any other exception, runtime ones included, is recorded once and wrapped. The Javadoc on `recordFailure` currently says it is shared by both catch branches, which will no longer be true, so I reword it to describe the single catch.

For the program name, I read it once into a local at the top of the try block, not before it. If I hoisted it above the try, a failing `getProgramName()` call would escape unrecorded and unwrapped, which is a behaviour change. Inside the try it still goes through the same catch. `getEnrolledProfiles` is private, so I can give it the program name as a parameter instead of having it ask the context again. The remaining context reads there, `getSource()` and `getAuthProof()`, stay where they are.

I also considered pulling the `switchActor` call into its own helper, since the original code suggests that shape. I decided against it. I do not know what checked exceptions `switchActor` or `getDeviceAccountId` declare. A helper would need a `throws` clause I would have to guess, while keeping the call inline lets the existing catch absorb whatever they throw. The argument order stays as today: device account id, program name, the mapped subtype of the default profile, then its id.

The condition in `execute` stays in its current form, `activeProfile == null || !isEnrolledProfile(...)`. The short-circuit still guarantees `getProfileId` is never called on a null profile, and the comment above it stays true. Inverting it into an early return would read no better here. I only shorten what sits inside the branch.

`isEnrolledProfile` drops the `isProfileEnrolled` flag and the `break`, and returns `true` from inside the loop and `false` after it. Its Javadoc says a null `profileId` throws. That was only ever true when the list is non-empty, because with an empty list `profileId.equals` is never reached. I tighten the comment to say so, since I am rewriting that method anyway.

A first example is an active profile with id "p1" and enrolled profiles holding one non-default "p1". Today the scan sets the flag and breaks, the condition is false, and nothing is switched. After the change the scan returns true immediately and the result is the same: no switch, no metric. In a second example the active profile is null and the list holds one default profile "p2" whose subtype is CHILD. Today the code calls `switchActor(deviceAccountId, programName, "PERSON.CHILD", "p2")` after passing "p2" through `requireNonNull`. After the change the same four arguments reach `switchActor`, evaluated in the same order.

Some edge cases should be checked against the new single catch. A list with no default profile still ends in `DefaultProfileNotPresentException`. That is probably a `PrismException`, given that `getDefaultProfile` throws it out of a method which previously relied on the first catch, so it would be rethrown unwrapped as today. This still has to be checked. A null subtype still hits the `switch` in `getMapProfileType` and throws a `NullPointerException`, which is now recorded and wrapped by the merged catch exactly as the second catch did. A `ServiceError` from the data fetcher is recorded and wrapped unless it is itself a `PrismException`, which is the same split the two catch blocks made.

Tests should pin down that no switch happens for an enrolled active profile, and that a null active profile switches to the first default in list order. A non-enrolled active profile should switch as well. A `PrismException` thrown by a collaborator should come out as the same instance. A runtime exception should come out wrapped with it as the cause. In every failure case `recordFailure` should run exactly once with the `FixActiveProfileExecutor.ERROR` metric name.

@@ -26,7 +26,6 @@
 import com.amazon.prism.android.service.utils.RequestUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * The Fix Active Profile Executor is responsible for processing fix active profile events. If the
@@ -52,31 +51,27 @@
     @Override
     public void execute(final Context context, final PrismEventContext eventContext) throws PrismException {
         try {
-            final Profile activeProfile =
-                    amazonProfileService.getActiveProfile(eventContext.getProgramName());
+            final String programName = eventContext.getProgramName();
+            final Profile activeProfile = amazonProfileService.getActiveProfile(programName);
             // Enrolled profiles are fetched on every run, before the check, so a fetch failure
             // aborts execute even when the active profile turns out to be fine.
-            List<EnrolledProfileDTO> enrolledProfiles = getEnrolledProfiles(eventContext);
+            final List<EnrolledProfileDTO> enrolledProfiles = getEnrolledProfiles(eventContext, programName);
 
             // The null check comes first, so getProfileId is never called on a missing profile.
             if (activeProfile == null || !isEnrolledProfile(activeProfile.getProfileId(), enrolledProfiles)) {
-                final EnrolledProfileDTO prismDefaultProfile =
-                        getDefaultProfile(enrolledProfiles);
+                final EnrolledProfileDTO defaultProfile = getDefaultProfile(enrolledProfiles);
 
                 // The switch uses the device account id, the program, the profile type mapped from
                 // the default profile's subtype, and the default profile's id.
                 mapService.switchActor(
                         mapService.getDeviceAccountId(),
-                        eventContext.getProgramName(),
-                        getMapProfileType(Objects.requireNonNull(prismDefaultProfile).getProfileType().getSubType()),
-                        prismDefaultProfile.getProfileId());
+                        programName,
+                        getMapProfileType(defaultProfile.getProfileType().getSubType()),
+                        defaultProfile.getProfileId());
             }
-        } catch (final PrismException e) {
-            recordFailure(e);
-            throw e;
         } catch (final Exception e) {
             recordFailure(e);
-            throw new PrismException(e);
+            throw e instanceof PrismException ? (PrismException) e : new PrismException(e);
         }
     }
 
@@ -95,17 +90,15 @@
 
     /**
      * Linear scan that stops at the first matching id. An empty list yields false, and a null
-     * profileId throws.
+     * profileId throws once the list is non-empty.
      */
     private boolean isEnrolledProfile(final String profileId, final List<EnrolledProfileDTO> enrolledProfiles) {
-        boolean isProfileEnrolled = false;
         for (EnrolledProfileDTO enrolledProfile : enrolledProfiles) {
             if (profileId.equals(enrolledProfile.getProfileId())) {
-                isProfileEnrolled = true;
-                break;
+                return true;
             }
         }
-        return isProfileEnrolled;
+        return false;
     }
 
     /**
@@ -125,19 +118,20 @@
      * Builds the list request from the event's source, program and auth proof, with the same
      * trailing false used by PreFetchPrismDirectedIdExecutor.
      */
-    private List<EnrolledProfileDTO> getEnrolledProfiles(PrismEventContext eventContext) throws ServiceError {
+    private List<EnrolledProfileDTO> getEnrolledProfiles(
+            final PrismEventContext eventContext, final String programName) throws ServiceError {
         final ListEnrolledProfilesRequestDTO listEnrolledProfilesRequestDTO =
                 RequestUtils.createListEnrolledProfilesRequestDTO(
                         eventContext.getSource(),
-                        eventContext.getProgramName(),
+                        programName,
                         eventContext.getAuthProof(),
                         false);
         return dataFetcher.listEnrolledProfiles(listEnrolledProfilesRequestDTO).getProfiles();
     }
 
     /**
-     * Shared by both catch branches of execute, so every failure is counted once under the same
-     * name.
+     * Called from the single catch in execute, so every failure, whether rethrown as is or wrapped
+     * in PrismException, is counted once under the same name.
      */
     private void recordFailure(final Exception e) {
         final PrismMetricEvent prismMetricEvent =
